When a subclass is set up wrongly, this fragment base fails in ways that are hard to trace. If `layoutId()` returns 0, inflation fails with a resource error that never says which fragment is at fault. If the ViewModel type cannot be resolved from the generic arguments, the exception does not name the fragment either. If the resolved class is not a `BaseViewModel`, for example a binding type, the failure shows up later and further away. Each of these mistakes should fail at once, with a message that names the fragment and says what is wrong.

There are two places where the base trusts a subclass to be set up correctly. In `onCreate`, the ViewModel class comes from `GenericClassUtils.<VM>getGenericClass(this)` and goes straight into `ViewModelProvider.get`. In `onCreateView`, `inflater.inflate(layoutId(), container, false)` is called with whatever `layoutId()` returns. Neither spot checks the value it gets.

Take the layout first. `layoutId()` is abstract and returns a plain int. A direct subclass with no real layout may well return 0. A placeholder, or a copy of the binding subclasses' pattern, would both do this. Those binding subclasses do override `onCreateView`, so they are not affected. For a direct subclass, inflating resource 0 ends in a `Resources.NotFoundException` thrown from the inflater's resource lookup. That exception carries only the id and nothing about the fragment. Zero is never a valid resource id, so it can be rejected outright. I check only equality with 0. Real ids are positive, but I'd rather not guess at other ranges.

The ViewModel class has two failure modes. The existing comment says that a subclass leaving VM as a type variable makes the lookup throw `IllegalArgumentException`. That message is probably written in terms of types, not the fragment, so I catch it and rethrow the same exception type. The new message names `getClass().getName()` and keeps the original as the cause. Keeping `IllegalArgumentException` means anything that already expects that type still gets it. The second mode is quieter. The lookup takes the nearest concrete superclass argument, so a class like `Foo<VM extends BaseViewModel> extends BaseVmVbFragment<VM, FooBinding>` would probably resolve to `FooBinding`. The provider would then either fail to build it through the Application factory, or hand back something that breaks with a `ClassCastException` when assigned to the field. Both errors point away from the real mistake. An `isAssignableFrom` check against `BaseViewModel` catches this before the provider runs.

I considered fixing the lookup itself, for example by picking the first argument bounded by `BaseViewModel`. That helper lives elsewhere and other code probably relies on how it behaves now. This task only asks for clear failures, not for resolving more cases. I also considered returning a null view when `layoutId()` is 0, which would make a view-less fragment. But then `onViewCreated` never runs, so `initView`, `observeViewModel`, `initData` and `initListeners` would all be skipped without any sign. That is worse than failing.

The change has to hold a local `Class<VM>`. The explicit `<VM>` type argument at the call site suggests the helper is declared as returning `Class<T>`, which makes that assignment valid. I also give `layoutId()` a short javadoc in the file's Chinese style. It states that 0 is not allowed and that subclasses which do not inflate a layout resource must override `onCreateView`. The comment in `onCreate` is extended so it describes the rethrow and the new rejection.

Here is one example. A fragment whose `layoutId()` returns 0 currently reaches `inflate(0, ...)` and fails inside the inflater. With the check, `onCreateView` throws `IllegalStateException` with the message "com.example.EmptyFragment returned 0 from layoutId(); return a layout resource or override onCreateView", and nothing is inflated. A fragment returning a real id, say `R.layout.home`, inflates exactly as before, because the same value is passed through.

Here is a second. A generic subclass whose lookup resolves `FooBinding` currently fails somewhere inside the provider or at the field assignment. With the check, `onCreate` throws `IllegalArgumentException` that says the fragment resolved `FooBinding` as its ViewModel and that it is not a `BaseViewModel`. A correct subclass resolving `HomeViewModel` passes the check, and the same class is handed to `ViewModelProvider.get` as today.

Tests should cover several cases. A subclass returning 0 from `layoutId()` should get the `IllegalStateException` with its class name in the message. A subclass that leaves VM unresolved should still get an `IllegalArgumentException`, now naming the fragment and carrying the original as its cause. A subclass that resolves a non-`BaseViewModel` class should be rejected before any ViewModel is created. Finally, a normal fragment should still run the hooks in the same order and register the observers once.

@@ -30,6 +30,9 @@
     private boolean viewReady;
     private boolean observed;
 
+    /**
+     * 布局资源 id，不能为 0；不从布局资源创建视图的子类需重写 onCreateView
+     */
     public abstract int layoutId();
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
@@ -65,14 +68,34 @@
         super.onCreate(savedInstanceState);
         ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
         // The class comes from the nearest superclass argument that is a concrete class. A
-        // subclass that leaves VM as a type variable makes this throw IllegalArgumentException.
-        viewModel = new ViewModelProvider(this, factory).get(GenericClassUtils.<VM>getGenericClass(this));
+        // subclass that leaves VM as a type variable makes this throw IllegalArgumentException;
+        // that is rethrown naming this fragment, and a class found that is not a BaseViewModel
+        // (such as a binding argument) is refused the same way before the provider sees it.
+        Class<VM> vmClass;
+        try {
+            vmClass = GenericClassUtils.<VM>getGenericClass(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " must give BaseVmFragment a concrete ViewModel class as its VM type argument", e);
+        }
+        if (!BaseViewModel.class.isAssignableFrom(vmClass)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " resolved " + vmClass.getName() + " as its ViewModel, which is not a BaseViewModel");
+        }
+        viewModel = new ViewModelProvider(this, factory).get(vmClass);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(layoutId(), container, false);
+        int layoutId = layoutId();
+        if (layoutId == 0) {
+            // 0 is never a valid resource id; inflating it would fail in the resource lookup
+            // without saying which fragment is at fault.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from layoutId(); return a layout resource or override onCreateView");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
